Downloads fail for any file name that contains a space or another character that is not allowed in a URI. The name is glued onto the directory string and parsed as it stands, so a name like "2012 return.pdf" never reaches the server: the text or binary fetch just returns null. Such names should be escaped and fetched like any other file.

Both getInternetData and getBinaryData build the request target the same way, with new URI(directory + html) and new URI(directory + file). The single-argument URI constructor parses its input strictly and expects it to be escaped already. A space, a caret, a brace or a bracket makes it throw URISyntaxException. That happens inside the try block, so the catch prints the stack trace and the method returns null. For AssetCopier, which passes plain file names to both methods, this means any asset whose name holds such a character simply comes back as null. Nothing says the name was the problem rather than the network.

Take a directory whose path is "/files/" and the name "2012 return.pdf". Today the parser meets the space, reports an illegal character in the path, and the caller gets null. Once the name is escaped, the path becomes "/files/2012%20return.pdf" and the GET goes out as usual. A name like "form1.pdf" has no characters that need quoting, so it gives the same URI it gives today.

The obvious shortcut, URLEncoder.encode on the name, is wrong here. It targets form data. It turns spaces into "+", which a server reads in a path as a literal plus, and it escapes "/", which breaks any name that holds a subdirectory. The multi-argument URI constructor is the tool the standard library offers for paths. It takes scheme, authority and path separately and quotes every character that is not legal in a path, while it leaves "/" alone. So I parse the directory resource once, which is a proper URL and parses fine, and then rebuild a URI from its scheme, its authority and its path with the name appended. getPath() returns the decoded path, so a directory that already contains escapes is decoded and then quoted again, not quoted twice. Both methods need exactly this, so I put it in one private helper next to them instead of repeating the construction. The helper declares throws Exception, as the two public methods already do.

The directory resource still has to end with a slash, because the name is appended to its path directly. The comment in getInternetData says the name goes onto the directory string as is, and that is no longer true, so I reword it to say the name is appended to the directory path and that illegal characters are escaped. The helper drops any query or fragment in the directory string. A directory URL has no reason to carry either, but that is an assumption about the resource values and still has to be checked. A malformed directory string still throws inside the try block, so it still ends in a printed trace and a null result, as today.

A test should fetch a name with a space and check that the request path holds %20 rather than the method returning null. It should check that a name with a slash in it keeps the slash, and that a plain name produces the same URI as before.

@@ -44,9 +44,9 @@
 	    // is returned. Only a failure while closing is thrown.
 	    try{
 	        HttpClient client = new DefaultHttpClient();
-	        // The name is appended to the directory string as is, so the directory resource has to
-	        // end with a slash.
-	        URI website = new URI(directory + html);
+	        // The name is appended to the directory path, so the directory resource has to end
+	        // with a slash. Characters that are not legal in a URI path are escaped.
+	        URI website = buildUri(html);
 	        HttpGet request = new HttpGet();
 	        request.setURI(website);
 	        HttpResponse response = client.execute(request);
@@ -75,6 +75,14 @@
 	    return data;
 	}
 	
+	// Builds the request URI for a file name under the chosen directory. The name is quoted as
+	// part of the path, so spaces and other characters that are not legal in a URI are escaped
+	// instead of making the URI invalid. Slashes in the name are kept as path separators.
+	private URI buildUri(String name) throws Exception{
+		URI base = new URI(directory);
+		return new URI(base.getScheme(), base.getAuthority(), base.getPath() + name, null, null);
+	}
+	
 	// Download internet binary data with String File Name
 	public byte[] getBinaryData(String file) throws Exception{
 		byte[] data = null;
@@ -82,7 +90,7 @@
 		
 		try{
 			HttpClient client = new DefaultHttpClient();
-	        URI website = new URI(directory + file);
+	        URI website = buildUri(file);
 	        HttpGet request = new HttpGet();
 	        request.setURI(website);
 	        HttpResponse response = client.execute(request);
